VerticalDragLayout repeats the same listener loop, with the same emptiness check, in three places. The last frame of the settle animation is almost a copy of the other frames, the screen height is looked up again at each use, and the rule for a vertical drag sits nested inside the intercept method next to a slop value computed on first touch. Any change to how listeners are told about scrolling has to be made several times and can drift. Simplify this so each rule is stated once. Dragging, settling, timing and the order and values of listener callbacks must stay exactly as they are.

The class does three small jobs that are each written more than once or in a more tangled way than they need to be: telling scroll listeners about an offset, deciding whether a drag is vertical, and running the settle animation. Nothing misbehaves today. The trouble is that anyone who wants to change what listeners hear has to find three loops and keep them consistent.

Those loops are in layoutContent and in the two branches of applyTransformation. All of them guard with BLUtils.isEmpty(scrollListeners) and then call onScroll on every entry. The list is created at its declaration, and nothing should ever replace it, so I make the field final and let the compiler hold that. The guard presumably tests for null or no elements; the first can no longer happen, and iterating an empty list already does nothing. Without the guard, the BLUtils import has no use left in this class.

The loops differ in one respect that matters. On the last frame of an exiting settle, each listener gets onScroll(toY) and then immediately its own onScrollToExit, before the next listener hears anything. Two separate helpers, one for scrolling and one for exiting, would look tidier but would send every onScroll first and every onScrollToExit afterwards. With listeners A and B, the order would go from A scroll, A exit, B scroll, B exit to A scroll, B scroll, A exit, B exit. I therefore want a single helper, notifyScroll, which takes the offset and whether the view has exited, and keeps both calls inside the same loop.

There is also an oddity that I deliberately keep. During a settle, each frame reports twice: layoutContent sends the absolute offset, and then applyTransformation sends the signed one. It is tempting to merge the two reports while tidying, but three fragments register an OnScrollListener on this layout, and they may probably depend on either value. Changing what they receive is a behaviour change and does not belong in a simplification, so both calls stay and simply share the helper.

In applyTransformation, the two branches do the same thing: lay the view out at an offset, then report that offset. Only the final frame clears animating beforehand, may report the exit, and calls cancel afterwards. I name that condition once as finished and let it choose the offset, so the layout and the report are written a single time. The small steps that belong only to the last frame stay behind that flag.

The sequence inside that method needs care. Today animating becomes false before the final layoutContent, so listeners called from that layout already see the layout as free to settle again. cancel comes last, after all listeners have been told. I keep both positions. I also keep toY itself as the offset when interpolatedTime is 1 or more, instead of trusting the blend, because an interpolator that overshoots past 1 would otherwise place the view beyond its target on the closing frame.

Take a 2000px screen with the view released at a top of 500 and a distance of 0. At present, five times 500 is 2500, which is above 2000, so the settle exits towards 2000 and takes 1500 times 200 over 2000, which is 150ms. Halfway through, at an interpolatedTime of 0.5, the offset is 1250 and listeners hear 1250 twice. On the last frame they hear 2000 from layoutContent, then 2000 again, then onScrollToExit. With the simplified version, landing is 500, exiting is true, toY is 2000, and every one of those figures and calls comes out the same.

The upward mirror is worth checking, because the sign matters there. From a top of -500 the landing point is -500, its fivefold magnitude is again above 2000, and the target is -2000. The final frame reports 2000 from the layout and then -2000 from the animation, followed by the exit call. From a top of 300, five times 300 is 1500, so the view returns to 0 and no exit is reported. Both cases hold before and after.

The SettleAnimation constructor uses toY for two different meanings: first where the gesture would land, then where the animation really goes. It also asks BLDensity.getScreenHeight() again at each use. I give the landing point its own local, read the height once, and can then make fromY, toY and exiting final. I hold the height in a float, since its value is already assigned to a float field and compared with floats, so the comparison and the duration arithmetic do not change. The log text still prints the same fields.

At the boundary the comparison is strict: on a 2000px screen, a landing point of exactly 400 gives 2000, which is not above 2000, so the view goes back to 0. I keep that strictness. A landing point of 0 can never exit on a real screen, so choosing the negative height for anything not above zero remains harmless.

For the drag decision, onInterceptTouchEvent nests an if inside an if inside an if just to pick one of three states. I move that choice into classifyDrag, which returns STATE_DOWN while neither axis has passed the slop and otherwise gives the accept or reject result. The caller still asks only while state is STATE_DOWN, so a decided gesture is not classified again. Negating the slop test turns "either axis above" into "both axes at or below", and I have to get that right, because a movement exactly equal to the slop must stay undecided.

With a slop of 16, a move of dx=10 and dy=20 passes the slop vertically, and 20 is above 15, so it is accepted under the present code and under classifyDrag. A move of dx=20 and dy=25 is rejected both ways, since 25 is below 30. A move of dx=16 and dy=16 leaves the state at STATE_DOWN in both versions, and a later move decides.

The slop itself is filled in lazily on the first ACTION_DOWN, behind a check for zero or less. It comes from the static ViewConfiguration.getTouchSlop(), which needs no context or view, so waiting gains nothing. I compute it as a final field with the same doubling. Switching to the context-scaled slop would be a reasonable idea in itself, but it would change how far a finger must travel on dense screens, so I leave it out.

A test should pin the things that are easiest to lose here. With two recording listeners, an exiting settle should show the absolute report, then the signed report with the exit interleaved per listener, and a returning settle should show no exit at all. For interception, the three moves above cover accept, reject and the exact slop boundary. Public methods and both listener interfaces keep their shape, so the fragments that build this layout need no adjustment.

@@ -22,7 +22,6 @@
 
 import com.raltarel.core.BLLog;
 import com.raltarel.core.android.BLDensity;
-import com.raltarel.core.android.BLUtils;
 
 import java.util.ArrayList;
 
@@ -30,9 +29,12 @@
 
     private View contentView;
 
-    private ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
-
-    private int touchSlop;
+    private final ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
+
+    /**
+     * Twice the platform slop; a drag must travel further than this before it is classified.
+     */
+    private final int touchSlop = ViewConfiguration.getTouchSlop() * 2;
     private PointF downPoint = new PointF();
 
     /**
@@ -101,11 +103,7 @@
 
         contentView.layout(0, y, getWidth(), getHeight() + y);
 
-        if (!BLUtils.isEmpty(scrollListeners)) {
-            for (OnScrollListener l : scrollListeners) {
-                l.onScroll(Math.abs(y));
-            }
-        }
+        notifyScroll(Math.abs(y), false);
     }
 
     /**
@@ -128,6 +126,19 @@
             return;
         }
         scrollListeners.add(l);
+    }
+
+    /**
+     * Reports one offset to every listener. When exited is true, each listener gets its
+     * onScrollToExit right after its own onScroll, before the next listener is called.
+     */
+    private void notifyScroll(float y, boolean exited) {
+        for (OnScrollListener l : scrollListeners) {
+            l.onScroll(y);
+            if (exited) {
+                l.onScrollToExit();
+            }
+        }
     }
 
     @Override
@@ -142,30 +153,31 @@
             if (partialScrollListener != null) {
                 partialScrollListener.onTouchDelegate(ev);
             }
-
-            // Computed lazily on the first down and doubled, so a drag must travel twice the
-            // platform slop before it is classified.
-            if (touchSlop <= 0) {
-                touchSlop = ViewConfiguration.getTouchSlop() * 2;
-            }
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE && state == PartialScrollListener.STATE_DOWN) {
-            float dy = Math.abs(ev.getY() - downPoint.y);
-            float dx = Math.abs(ev.getX() - downPoint.x);
-            // Once either axis passes the slop, the gesture counts as vertical only if dy > 1.5 ×
-            // dx. For example, dx=10, dy=20 accepts, but dx=20, dy=25 rejects because 25 < 30. The
-            // state then stays fixed for the rest of the gesture.
-            if (dx > touchSlop || dy > touchSlop) {
-                if (dy > dx * 1.5f) {
-                    state = PartialScrollListener.STATE_ACCEPT;
-                } else {
-                    state = PartialScrollListener.STATE_NOT_ACCEPT;
-                }
-            }
+            state = classifyDrag(ev);
         }
 
         return state == PartialScrollListener.STATE_ACCEPT;
+    }
+
+    /**
+     * Decides whether the movement since the down event is a vertical drag. The answer is
+     * STATE_DOWN until either axis passes the slop; after any other answer the gesture is not
+     * classified again.
+     */
+    private int classifyDrag(MotionEvent ev) {
+        float dy = Math.abs(ev.getY() - downPoint.y);
+        float dx = Math.abs(ev.getX() - downPoint.x);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return PartialScrollListener.STATE_DOWN;
+        }
+        // The gesture counts as vertical only if dy > 1.5 × dx. For example, dx=10, dy=20 accepts,
+        // but dx=20, dy=25 rejects because 25 < 30.
+        return dy > dx * 1.5f
+                ? PartialScrollListener.STATE_ACCEPT
+                : PartialScrollListener.STATE_NOT_ACCEPT;
     }
 
     @Override
@@ -241,59 +253,46 @@
 
     private class SettleAnimation extends Animation {
 
-        private float fromY;
-        private float toY;
-        private boolean exiting;
+        private final float fromY;
+        private final float toY;
+        private final boolean exiting;
 
         private SettleAnimation(float distance, float from) {
-            fromY = from;
-            toY = distance + from;
+            float screenHeight = BLDensity.getScreenHeight();
+            float landing = distance + from;
             // The drag counts as an exit when the landing point is more than a fifth of the screen
             // height away. With a 2000px screen, a top of 500 exits (2500 > 2000) and goes to
             // 2000, while a top of 300 returns to 0.
-            exiting = Math.abs(5 * toY) > BLDensity.getScreenHeight();
-            if (exiting) {
-                toY = toY > 0 ? BLDensity.getScreenHeight() : -BLDensity.getScreenHeight();
-            } else {
-                toY = 0;
-            }
+            exiting = Math.abs(5 * landing) > screenHeight;
+            float exitY = landing > 0 ? screenHeight : -screenHeight;
+            fromY = from;
+            toY = exiting ? exitY : 0;
 
             // Travel time scales so that a full screen height takes 200ms. Going from 500 to 2000
             // on a 2000px screen gives 1500·200/2000 = 150ms.
-            long time = (long) (Math.abs(toY - fromY) * 200 / BLDensity.getScreenHeight());
+            long time = (long) (Math.abs(toY - fromY) * 200 / screenHeight);
             BLLog.d("time=" + time + ",from=" + fromY + ",to=" + toY + ",dis=" + distance + ",exit=" + exiting);
             setDuration(time);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            boolean finished = interpolatedTime >= 1;
             // Linear blend between start and end; the Animation's interpolator supplies
-            // interpolatedTime.
-            float y = toY * interpolatedTime + fromY * (1 - interpolatedTime);
-            if (interpolatedTime >= 1) {
+            // interpolatedTime. The last frame lands on toY itself.
+            float y = finished ? toY : toY * interpolatedTime + fromY * (1 - interpolatedTime);
+            if (finished) {
                 animating = false;
-                layoutContent((int) toY);
-                // layoutContent has already reported the absolute offset, so on each frame
-                // listeners also receive the signed value here. onScrollToExit follows only when
-                // the view left the screen.
-                if (!BLUtils.isEmpty(scrollListeners)) {
-                    for (OnScrollListener l : scrollListeners) {
-                        l.onScroll(toY);
-                        if (exiting) {
-                            l.onScrollToExit();
-                        }
-                    }
-                }
+            }
+            layoutContent((int) y);
+            // layoutContent has already reported the absolute offset, so on each frame listeners
+            // also receive the signed value here. onScrollToExit follows only when the view left
+            // the screen.
+            notifyScroll(y, finished && exiting);
+            if (finished) {
                 // Ends the animation after the final layout so applyTransformation is not called
                 // again.
                 cancel();
-            } else {
-                layoutContent((int) y);
-                if (!BLUtils.isEmpty(scrollListeners)) {
-                    for (OnScrollListener l : scrollListeners) {
-                        l.onScroll(y);
-                    }
-                }
             }
         }
     }
